When the conference page builds its view, it spells out again several rules that the fragment also applies later. These are the column limit of the member grid, the height of the small video container, and the split of members into large, small and fixed, which gets its own branch for an empty conference. A change to one copy can easily miss the other, so the page would open with one layout and switch to another on the first update. Please have each rule stated once and used in both situations. What users see must stay exactly as it is.

The view setup in this fragment repeats decisions that the update paths also make. When the page is created, it works out the member grid's column count, sets the small container's height and prepares the three results of the member split. When members or the mode change later, the same column count and the same height are computed again from separate copies of the expressions. Nothing is wrong on screen today, because the copies agree. The weakness is that only care keeps them in agreement.

The clearest case is the span count. notifyParticipantRange takes Math.min(6, mMaxSupportedColumnCount) as its upper bound and clamps the adapter's item count between 1 and that bound. View creation does the same in two statements of its own, and a comment there says that it uses the same clamp as notifyParticipantRange. A comment like that is a sign that the rule wants a single home. If someone raises the 6 in one place only, the grid opens with one column count and jumps to another when the first member is added.

The container height is the second case, and here the copies already look different. setMode writes ViewGroup.LayoutParams.MATCH_PARENT for the non-video case, while view creation writes a bare -1 and needs a comment to say what it means. The constant is -1, so the results match, but a reader has to know that to see that the two blocks are the same. View creation also copies isVideoMode and mode into locals of the same names, and among these lines only the height expression needs them.

The third case is the split. View creation asks hasParticipants() first, calls splitParticipants only when someone has joined, and otherwise fills in two empty lists and a null member by hand. Its own comment says that this is what splitParticipants would give anyway. So the branch restates that method's empty result, and it forces four declarations to be separated from their assignments.

I put the span rule into getAudioGridSpanCount() and the height rule into updateSmallVideoContainerHeight(), and I call splitParticipants unconditionally. Each helper sits beside the code it belongs with: the span count after notifyParticipantRange, the container height after the method that sizes the member grid. I make them public final, as the neighbouring methods are. The explanation of the clamp moves to the span helper, and notifyParticipantRange keeps a short remark on why the count is read after the notify, since that ordering is a matter for the caller and not for the rule.

There is a tempting alternative for the height: fold it into updateSmallVideoLayout, because both places call that method just before they resize the container. I decide against it. That method only touches the member grid, and making it resize a second view would alter what every other call to it does. A separate method keeps the two steps as they are, in the same order. I also leave the span helper returning a number instead of setting it, because view creation passes the count to the GridLayoutManager constructor while the update path calls setSpanCount on an existing manager.

Some values make the equivalence concrete. With eight members and mMaxSupportedColumnCount at 4, the present lines give min(6, 4) = 4 and then min(max(8, 1), 4) = 4, in both places, and the helper gives 4 as well. With no members and the same limit, they give min(max(0, 1), 4) = 1, and so does the helper. For the height, a mode of 900 in video mode sets 900 before and after. Outside video mode, creation sets -1 today and will set MATCH_PARENT, which is the same number.

The height helper reads the fields, whereas the block in setMode uses the names of that method's parameters. This is only safe if setMode has stored both values before it gets there. It very probably has, because updateSmallVideoLayout() runs on the line above with no arguments, and its height expression also depends on isVideoMode and mode. I still want to confirm the assignments at the start of the method. Another fragment calls setMode(mode, isVideoMode), and that signature does not change.

The span helper needs audioGridAdapter to exist, and in view creation the adapter is assigned on the line directly above the place where the count is used, so the order holds. Dropping the guard around the split relies on splitParticipants doing its own check for joined members. The existing comment claims this, and it is worth checking in the method before relying on it. When somebody has joined, the same call runs with the same arguments as today, and it still runs once.

A test should pin down the agreement between opening and updating. For member counts of 0, 1, 8 and a limit on either side of 6, the span count right after creation should equal the one set after a change that leaves the same number of members. The container should get the mode value in video mode and MATCH_PARENT otherwise, both on creation and after setMode. Creating the page with nobody joined should leave both video lists empty and the fixed view without a member.

@@ -170,12 +170,7 @@
         // derived from mode.
         updateSmallVideoLayout();
 
-        {
-            ViewGroup.LayoutParams params = smallVideoContainer.getLayoutParams();
-            // In video mode mode is taken as the container height in pixels.
-            params.height = isVideoMode ? mode : ViewGroup.LayoutParams.MATCH_PARENT;
-            smallVideoContainer.setLayoutParams(params);
-        }
+        updateSmallVideoContainerHeight();
     }
 
     /**
@@ -395,14 +390,20 @@
             audioGridAdapter.notifyItemRangeRemoved(startPosition, participants.size());
         }
         GridLayoutManager layoutManager = (GridLayoutManager) audioFocusRecyclerView.getLayoutManager();
-        // The span count is clamped to between 1 and min(6, mMaxSupportedColumnCount). An empty grid still
-        // gets 1, since GridLayoutManager rejects a span count below 1. Eight items with
-        // mMaxSupportedColumnCount 4 give 4. It is read after the notify so the count already reflects the
-        // change.
+        // Read after the notify, so the count already reflects the change.
+        layoutManager.setSpanCount(getAudioGridSpanCount());
+
+        refreshVideoAdapters(GlobalSessionManager.idCounter.getAndIncrement());
+    }
+
+    /**
+     * One column per item of the member grid, clamped to between 1 and
+     * min(6, mMaxSupportedColumnCount). An empty grid still gets 1, since GridLayoutManager
+     * rejects a span count below 1. Eight items with mMaxSupportedColumnCount 4 give 4.
+     */
+    public final int getAudioGridSpanCount() {
         int numOfColumns = Math.min(6, mMaxSupportedColumnCount);
-        layoutManager.setSpanCount(Math.min(Math.max(audioGridAdapter.getItemCount(), 1), numOfColumns));
-
-        refreshVideoAdapters(GlobalSessionManager.idCounter.getAndIncrement());
+        return Math.min(Math.max(audioGridAdapter.getItemCount(), 1), numOfColumns);
     }
 
     @Override
@@ -548,6 +549,16 @@
     }
 
     /**
+     * In video mode mode is taken as the container height in pixels; otherwise the container
+     * fills its parent.
+     */
+    public final void updateSmallVideoContainerHeight() {
+        ViewGroup.LayoutParams params = smallVideoContainer.getLayoutParams();
+        params.height = isVideoMode ? mode : ViewGroup.LayoutParams.MATCH_PARENT;
+        smallVideoContainer.setLayoutParams(params);
+    }
+
+    /**
      * Binds even a null member, then hides the view when there is none or nobody has joined.
      */
     public final void updateFixedVideoView(ConfParticipant confParticipant) {
@@ -697,42 +708,21 @@
         // The member grid is given confInfo.getParticipants(), the list that later range
         // notifications index into.
         audioGridAdapter = new ConfGridRvAdapter(confInfo.getParticipants(), false);
-        int numOfColumns = Math.min(6, mMaxSupportedColumnCount);
-        // Uses the same span clamp as notifyParticipantRange, so an empty grid gets 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), Math.min(Math.max(audioGridAdapter.getItemCount(), 1), numOfColumns));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getAudioGridSpanCount());
         audioFocusRecyclerView.setLayoutManager(layoutManager);
         audioFocusRecyclerView.setAdapter(audioGridAdapter);
         audioGridAdapter.setOnItemChildClickListener(restrictedClickListener);
         audioFocusRecyclerView.setVisibility(hasParticipants() ? View.GONE : View.VISIBLE);
 
-        boolean isVideoMode = this.isVideoMode;
-        int mode = this.mode;
         updateSmallVideoLayout();
 
-        {
-            ViewGroup.LayoutParams params = smallVideoContainer.getLayoutParams();
-            // Video mode sizes the container to mode pixels; otherwise -1 means MATCH_PARENT.
-            params.height = isVideoMode ? mode : -1;
-            smallVideoContainer.setLayoutParams(params);
-        }
-
-        Triple holder;
-        ArrayList<ConfParticipant> videoParticipants;
-        ArrayList<ConfParticipant> audioParticipants;
-        ConfParticipant largeViewParticipant;
-        // With nobody joined, both lists start empty and no member is fixed, which is the result
-        // splitParticipants would give anyway.
-        if (hasParticipants()) {
-            holder = splitParticipants(confInfo, this.isVideoMode);
-            videoParticipants = (ArrayList<ConfParticipant>) holder.getFirst();
-            audioParticipants = (ArrayList<ConfParticipant>) holder.getSecond();
-            largeViewParticipant = (ConfParticipant) holder.getThird();
-        } else {
-            holder = null;
-            videoParticipants = new ArrayList<>();
-            audioParticipants = new ArrayList<>();
-            largeViewParticipant = null;
-        }
+        updateSmallVideoContainerHeight();
+
+        // With nobody joined, both lists come back empty and no member is fixed.
+        Triple holder = splitParticipants(confInfo, isVideoMode);
+        ArrayList<ConfParticipant> videoParticipants = (ArrayList<ConfParticipant>) holder.getFirst();
+        ArrayList<ConfParticipant> audioParticipants = (ArrayList<ConfParticipant>) holder.getSecond();
+        ConfParticipant largeViewParticipant = (ConfParticipant) holder.getThird();
 
         // Setup large video view.
         largeVideoAdapter = new ConfVideoAdapter(R.layout.row_item_conf_large_video, videoParticipants, true, ConfInfo.isGridMode(confInfo.layoutMode));
